Srtp only covers media packets. The labels, the per-packet overhead and the authentication tag all assume RTP with a rollover counter, so a caller that wants to protect RTCP has nothing correct to build on. Please add the SRTCP side of RFC 3711: its three key derivation labels, its packet sizes, a tag that covers the control packet without a ROC, and a way to write and read the trailing word that carries the encryption flag and the 31-bit index. An index outside that range should be rejected. Results for existing RTP callers must stay exactly the same.

The object describes itself as SRTP packet protection under RFC 3711, but everything it offers is shaped for RTP. The labels stop at LABEL_RTP_SALT, which is 0x02, OVERHEAD_BYTES counts only the MKI and the tag, and authTag always takes a roc. RFC 3711 also defines SRTCP, which uses the same ciphers with different labels and a different trailer. I want those missing pieces here, because they are the same kind of primitive as the ones already present.

The main mismatch is in authTag. It feeds the authenticated bytes into the HMAC and then always appends the roc as four octets. SRTCP has no rollover counter. Its packet instead carries an explicit four-octet word, made of one encryption flag bit and a 31-bit index, and that word already belongs to the authenticated portion. If a caller passes a complete control packet to authTag with roc set to 0, the HMAC also covers 00 00 00 00, and the tag does not match what a peer computes.

There is a workaround today: leave the word off the packet and pass it as the roc. For index 5 with encryption on, the word is 0x80000005, so the caller would pass -2147483643 as a rollover counter. The HMAC input would be right, but the call would be misleading, and a receiver would have to cut the word off the packet only to have it appended again. I prefer a separate function, rtcpAuthTag, that takes the authenticated portion as it stands on the wire, including the word.

Both tags share the key setup and the truncation to AUTH_TAG_BYTES, so I move that body into a private truncatedHmac that accepts any number of parts. authTag passes two parts, the authenticated bytes and the big-endian roc, while rtcpAuthTag passes one. Feeding parts to Mac.update in order is the same as hashing their concatenation, so the RTP tag does not change. For a roc of 0x01020304, the present code appends 01 02 03 04, and the new bigEndian helper produces the same four octets from the same shifts. This matters because SrtpContext uses authTag both to build outgoing packets and to compute the expected tag for incoming ones.

The word itself gets a writer and two readers. rtcpIndexWord turns index 5 with encryption on into 80 00 00 05, and the same index with encryption off into 00 00 00 05. In the other direction, rtcpIndex reads either of these back as 5, and isRtcpEncrypted returns true for the first and false for the second. The flag is the top bit of the first octet, so testing whether that signed byte is negative is enough.

The flag must not reach the IV. The packetIv comment says that the index is taken to 48 bits, so bit 31 survives if a receiver passes the whole word as the index. With the word 80 00 00 05, the IV would be built from 2147483653 instead of 5, and the keystream would be wrong. The formula needs no second version for SRTCP, because a 31-bit index fits in the 48 bits. I therefore leave the function alone, let rtcpIndex strip the flag, and state the rule in the packetIv comment.

The writer has to decide what to do with an index that does not fit. An index of 2147483648 converts to Int.MIN_VALUE, which would set the flag bit even when encrypted is false and would write an index of 0. The IV, however, would still be computed from the full value, so the two ends would disagree. Masking would only hide this, so I use require with the range 0..MAX_RTCP_INDEX. Negative values fail the same check, and the largest accepted index is 2147483647. Taking the index as a Long matches the type that packetIv already uses.

The constants follow from the packet layout. The three new labels are 0x03, 0x04 and 0x05, in the same order as the RTP ones: cipher key, auth key, salt. SrtpContext already passes its labels to derive as plain integers, so the new ones can go through the same call. The control header that stays in the clear is 8 octets. The overhead is the index word plus the existing OVERHEAD_BYTES, which gives 18 octets where RTP has 14. I keep OVERHEAD_BYTES at its value and only narrow its comment to RTP packets, since it no longer describes every packet.

I do not put the assembly of a whole SRTCP packet here. For RTP, SrtpContext joins the packet, the MKI and the tag, and a control counterpart probably belongs there too, together with the counter for the outgoing index. That is separate work, and it can build on these pieces.

Tests should first pin authTag against a plain HMAC-SHA1 over the packet followed by the four roc octets, including a negative roc. They should then check that rtcpAuthTag over a packet ending in its index word equals authTag over the same packet without the word, with the word passed as the roc. The word should round-trip for 0, 5 and 2147483647 with both flag values, while -1 and 2147483648 should throw IllegalArgumentException.

@@ -8,8 +8,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * SRTP packet protection (RFC 3711): AES-CTR keystream and an HMAC-SHA1
- * authentication tag truncated to 80 bits.
+ * SRTP and SRTCP packet protection (RFC 3711): AES-CTR keystream and an
+ * HMAC-SHA1 authentication tag truncated to 80 bits.
  */
 object Srtp {
     const val SESSION_KEY_BYTES = 16
@@ -18,14 +18,27 @@
     const val AUTH_TAG_BYTES = 10
     const val MKI_BYTES = 4
     const val RTP_HEADER_BYTES = 12
+    const val RTCP_HEADER_BYTES = 8
+    const val RTCP_INDEX_BYTES = 4
 
-    /** Extra bytes per packet: the appended MKI and the auth tag. */
+    /** Extra bytes per RTP packet: the appended MKI and the auth tag. */
     const val OVERHEAD_BYTES = MKI_BYTES + AUTH_TAG_BYTES
+
+    /** Extra bytes per RTCP packet: the index word, the MKI and the auth tag. */
+    const val RTCP_OVERHEAD_BYTES = RTCP_INDEX_BYTES + OVERHEAD_BYTES
 
     /** Key derivation labels: cipher key, auth key, and salting key. */
     internal const val LABEL_RTP_ENCRYPTION = 0x00
     internal const val LABEL_RTP_AUTHENTICATION = 0x01
     internal const val LABEL_RTP_SALT = 0x02
+
+    /** The same three keys for SRTCP. */
+    internal const val LABEL_RTCP_ENCRYPTION = 0x03
+    internal const val LABEL_RTCP_AUTHENTICATION = 0x04
+    internal const val LABEL_RTCP_SALT = 0x05
+
+    /** The SRTCP index has 31 bits; the top bit of its word is the encryption flag. */
+    internal const val MAX_RTCP_INDEX = 0x7FFFFFFFL
 
     /**
      * Masking takes the low 32 bits of a negative Long, so an ssrc of -1 becomes 0xFFFFFFFF.
@@ -63,6 +76,8 @@
     /**
      * AES-CTR IV = (session salt * 2^16) xor SSRC * 2^64 xor
      * packet index * 2^16, with the SSRC taken to 32 bits and the index to 48 bits.
+     * SRTCP uses the same formula with its 31-bit index. The encryption flag must
+     * not be part of that index, see [rtcpIndex].
      */
     internal fun packetIv(sessionSalt: ByteArray, ssrc: Long, index: Long): ByteArray {
         // A 14-octet salt shifted by 16 bits fills 128 bits. The mod keeps the result within 16
@@ -76,17 +91,39 @@
     }
 
     /** HMAC-SHA1 over (authenticated portion || ROC), truncated to 80 bits. */
-    internal fun authTag(authKey: ByteArray, authenticated: ByteArray, roc: Int): ByteArray {
+    internal fun authTag(authKey: ByteArray, authenticated: ByteArray, roc: Int): ByteArray =
+        truncatedHmac(authKey, authenticated, bigEndian(roc))
+
+    /**
+     * SRTCP tag: HMAC-SHA1 truncated to 80 bits, without a ROC. The authenticated
+     * portion runs from the RTCP header through the index word.
+     */
+    internal fun rtcpAuthTag(authKey: ByteArray, authenticated: ByteArray): ByteArray =
+        truncatedHmac(authKey, authenticated)
+
+    /** The word that follows the SRTCP payload: encryption flag, then the 31-bit index. */
+    internal fun rtcpIndexWord(index: Long, encrypted: Boolean): ByteArray {
+        // A larger index would spill into the flag bit.
+        require(index in 0..MAX_RTCP_INDEX) { "SRTCP index out of range: $index" }
+        val flag = if (encrypted) Int.MIN_VALUE else 0
+        return bigEndian(index.toInt() or flag)
+    }
+
+    /** The index from a received SRTCP index word, without the encryption flag. */
+    internal fun rtcpIndex(word: ByteArray): Long = BigInteger(1, word).toLong() and MAX_RTCP_INDEX
+
+    /** The flag is the top bit, so the first octet is negative when it is set. */
+    internal fun isRtcpEncrypted(word: ByteArray): Boolean = word[0] < 0
+
+    private fun bigEndian(value: Int): ByteArray = byteArrayOf(
+        (value shr 24).toByte(), (value shr 16).toByte(),
+        (value shr 8).toByte(), value.toByte(),
+    )
+
+    private fun truncatedHmac(authKey: ByteArray, vararg parts: ByteArray): ByteArray {
         val mac = Mac.getInstance("HmacSHA1")
         mac.init(SecretKeySpec(authKey, "HmacSHA1"))
-        mac.update(authenticated)
-        // The ROC is appended as 4 big-endian octets.
-        mac.update(
-            byteArrayOf(
-                (roc shr 24).toByte(), (roc shr 16).toByte(),
-                (roc shr 8).toByte(), roc.toByte(),
-            ),
-        )
+        for (part in parts) mac.update(part)
         // Only the first 10 of the 20 HMAC-SHA1 octets are kept.
         return mac.doFinal().copyOfRange(0, AUTH_TAG_BYTES)
     }
